On the start-of-innings screen, correcting which opener takes strike is clumsy. Picking the batsman who already stands at the other end leaves the same name in both fields, and Start then refuses, so both fields must be picked again. Let the scorer swap the openers by long-pressing either batsman field. Picking a batsman who is already at the other end should also trade the two places instead of duplicating him. If only one opener is chosen, he should simply move, and the field he leaves should show its initial text again. Tapping, bowler selection and Start otherwise work as today.

The three answers that come back to this screen are handled independently. In onActivityResult the PICK_STRIKER branch sets striker and tvStriker, the PICK_NON_STRIKER branch sets nonStriker and tvNonStriker, and neither looks at what the other end holds. That is fine while the scorer fills empty fields, but it does not fit the commonest correction at the start of an innings, when the right two batsmen are chosen but the wrong one is down to face the first ball.

Take striker with id 7 and non-striker with id 12, where 12 should be on strike. The scorer taps the striker field and picks 12. Today striker becomes 12, tvStriker shows his name, and nonStriker is still 12, so both labels name the same man. Start then reaches the id comparison, shows error_same_opener and returns. To get out, the scorer has to open the non-striker field too and look up batsman 7 again, although he was already chosen a moment ago.

The cause is that the code treats the ends as two unrelated slots, whereas the openers are a pair. One batsman cannot stand at both ends, so naming him for one end already says that he leaves the other. The only question is who fills the place he leaves, and the natural answer is the batsman he has just displaced.

So I want the answer handler to work on the pair. When the picked batsman is already at the other end, the previous occupant of the tapped end goes across; otherwise the other end is left alone. With 7 and 12 as above, picking 12 for the striker field gives striker 12 and non-striker 7 in one step. Picking a third batsman, say 20, for the same field gives striker 20 and non-striker 12, which is exactly what happens now.

A direct gesture belongs beside that, because going through the player list to exchange two names already on the screen is still a detour. A long press on either batsman field exchanges them. I choose the long press over a separate button because a button needs a layout element and a label, while the fields are already there and already listen for taps. The weakness is that a long press is not advertised anywhere, but the trade on picking covers a scorer who never finds it.

The return value of the long-press handler matters. When it trades something it has to return true, otherwise letting go of the field also counts as a click and the picker opens on top of a swap that has just been made. When neither opener is chosen there is nothing to trade, so it returns false and the press ends as an ordinary click that opens the picker. A slow tap on an untouched field therefore keeps behaving as it does today.

The half-filled case needs more care than the full one. Suppose only the non-striker is chosen, id 12, and the scorer picks 12 for the striker field. Today both ends become 12. With the trade, the previous striker is null, so striker becomes 12 and nonStriker becomes null. That is the right meaning, since he has moved and the other place is open again. A long press in the same state gives the same result.

That case means a label has to go back to its unpicked state, which never happens at present because the handler only ever writes names. The field must not keep the name of a batsman who has left it. I read the text of both batsman fields in onCreate, before any name can have been written, and put it back when an end becomes empty. Taking it from the views avoids repeating whatever the layout says, and if a layout uses a hint instead, the saved text is empty and the hint appears again.

All of this is safer with a single method that takes both openers, stores them and labels both fields. The two pick branches and the long press then differ only in which pair they pass. Java evaluates the arguments before the method body runs, so passing nonStriker and striker in reverse order needs no temporary variable. The alternative, patching the opposite field inside each branch, would repeat the null handling for the label in several places and make it easy for a name and its field to drift apart.

Identity has to be judged by getPkPlayerId, as startScoring already does, because every answer unpacks its own Player and two objects for the same batsman are not the same reference. The comparison now also meets empty ends, so it has to accept null and say that an empty end matches nobody. I put it in one small helper and let startScoring use it too, so that the screen has one notion of the same batsman.

With the trade in place, neither picking nor swapping can leave one batsman at both ends, so the error_same_opener refusal should no longer come up in normal use. I keep it all the same. It is the last check before Start goes on, it costs one comparison, and it protects the innings if another way of setting the openers is added later. Its comment has to change, though, because it presents the refusal as the normal answer to a double pick. In the half-filled case Start now stops at the earlier check with error_select_openers_and_bowler, which describes the situation better.

The bowler stays out of this. He comes from the other side, there is no second place for him to move to, and his branch in onActivityResult keeps its own assignment and label. I register the long press on the two batsman fields only, so holding the bowler field remains a plain tap. A cancelled pick never reaches the branches, so it still leaves both ends and their labels untouched.

StartMatchActivityNew and MatchResumeManager open this screen through an Intent for its class, and that does not change: I need no new extra and no different result. The comments that describe the picks do need attention. The note on the Player fields says null until picked, and an opener can now become null again after he moves. The overview at the top and the class description should mention the exchange, since a reader cannot guess it from the fields.

A test should pin down the pairs rather than the gesture alone. From 7 and 12, picking 12 as striker gives 12 and 7, and picking 7 as non-striker gives the same. Picking 20 as striker leaves 12 in place, and picking 7 again as striker changes nothing. From an empty striker and 12, a long press gives 12 and an empty non-striker whose field shows its initial text. With both ends empty, the long-press handler returns false. In each case the labels should be checked together with the fields, because a stale name is the mistake most likely to slip through.

@@ -2,7 +2,10 @@
  * Collects the two opening batsmen and the opening bowler for an innings, then hands off to live
  * scoring. onCreate reads the match, both sides' score rows and the two teams from the extras.
  * Each name field opens TeamPlayerActivity under its own request code, and onActivityResult stores
- * the answer in striker, nonStriker or bowler. startScoring checks the picks, writes them to the
+ * the answer in striker, nonStriker or bowler. The two openers trade ends when a batsman field is
+ * long-pressed, or when the batsman picked for one end already stands at the other. setOpeners is
+ * the one place that changes them, so the picks and their labels always move together.
+ * startScoring checks the picks, writes them to the
  * local database and opens MatchScoreCardActivity with result forwarding before finishing, so the
  * scoring screen's result reaches whoever started this screen.
  */
@@ -32,8 +35,11 @@
  * the bowling side) are picked with TeamPlayerActivity, each coming back as "Selected Player"; Start marks the
  * openers in, stamps the innings' start and bowler on the score row, has the match synced and opens the scoring
  * screen, which answers the screen that opened this one.
+ * <p>
+ * Until Start the openers can still change ends: a long press on either batsman field swaps them, and picking the
+ * batsman who already stands at the other end moves him over and sends the one he replaces the other way.
  */
-public class StartInningsActivity extends BaseActivity implements View.OnClickListener {
+public class StartInningsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Each request code tells onActivityResult which of the three picks an answer fills.
      */
@@ -51,10 +57,16 @@
      */
     Team battingTeam, bowlingTeam;
     /**
-     * Null until picked; startScoring refuses to go on while any of the three is missing.
+     * Null until picked; startScoring refuses to go on while any of the three is missing. An opener
+     * turns null again when the only batsman picked so far moves to the other end.
      */
     Player striker, nonStriker, bowler;
     TextView tvStriker, tvNonStriker, tvBowler;
+    /**
+     * What the two batsman fields read before anyone is picked, kept so that an end left empty by a
+     * trade can show it again.
+     */
+    CharSequence strikerPrompt, nonStrikerPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,12 @@
         tvStriker.setOnClickListener(this);
         tvNonStriker.setOnClickListener(this);
         tvBowler.setOnClickListener(this);
+        // Only the two batsman fields take a long press; the bowler has no other end to move to.
+        tvStriker.setOnLongClickListener(this);
+        tvNonStriker.setOnLongClickListener(this);
+        // Nothing is picked yet, so both fields still hold the text they got from the layout.
+        strikerPrompt = tvStriker.getText();
+        nonStrikerPrompt = tvNonStriker.getText();
         findViewById(R.id.btnStartInnings).setOnClickListener(this);
     }
 
@@ -98,6 +116,22 @@
         startActivityForResult(intent, view == tvStriker ? PICK_STRIKER : view == tvNonStriker ? PICK_NON_STRIKER : PICK_BOWLER);
     }
 
+    /**
+     * Swaps the openers, whichever of the two batsman fields is held. A single pick moves to the
+     * other end, and the field it leaves shows its prompt again.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // With both ends empty there is nothing to trade. Returning false leaves the press
+        // unconsumed, so letting go still counts as a click and opens the player list.
+        if (striker == null && nonStriker == null) {
+            return false;
+        }
+        setOpeners(nonStriker, striker);
+        // Returning true keeps the release from opening the player list on top of the swap.
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -108,25 +142,52 @@
         }
         Player selectedPlayer = data.getParcelableExtra("Selected Player");
         if (requestCode == PICK_STRIKER) {
-            striker = selectedPlayer;
-            tvStriker.setText(selectedPlayer.getName());
+            // A batsman who already stands at the other end trades places with whoever was picked
+            // here before, if anyone; any other batsman leaves the other end as it is.
+            setOpeners(selectedPlayer, isSameBatsman(selectedPlayer, nonStriker) ? striker : nonStriker);
         } else if (requestCode == PICK_NON_STRIKER) {
-            nonStriker = selectedPlayer;
-            tvNonStriker.setText(selectedPlayer.getName());
+            // The same trade, seen from the other end.
+            setOpeners(isSameBatsman(selectedPlayer, striker) ? nonStriker : striker, selectedPlayer);
         } else {
             bowler = selectedPlayer;
             tvBowler.setText(selectedPlayer.getName());
         }
     }
 
+    /**
+     * Stores both openers and labels their fields to match. Either end may be null, which leaves it
+     * open for another pick.
+     */
+    void setOpeners(Player newStriker, Player newNonStriker) {
+        striker = newStriker;
+        nonStriker = newNonStriker;
+        showOpener(tvStriker, newStriker, strikerPrompt);
+        showOpener(tvNonStriker, newNonStriker, nonStrikerPrompt);
+    }
+
+    /**
+     * Shows the opener's name in his field, or the field's prompt while that end is empty.
+     */
+    void showOpener(TextView field, Player opener, CharSequence prompt) {
+        field.setText(opener == null ? prompt : opener.getName());
+    }
+
+    /**
+     * Compared by id because each pick is a separate Player read from its own answer. An empty end
+     * matches nobody.
+     */
+    static boolean isSameBatsman(Player first, Player second) {
+        return first != null && second != null && first.getPkPlayerId() == second.getPkPlayerId();
+    }
+
     void startScoring() {
         if (striker == null || nonStriker == null || bowler == null) {
             AppUtils.showToast(this, getString(R.string.error_select_openers_and_bowler), 1, false);
             return;
         }
-        // Compared by id because each pick is a separate Player read from its own answer; the same
-        // batsman picked for both ends is refused.
-        if (striker.getPkPlayerId() == nonStriker.getPkPlayerId()) {
+        // Picking and swapping both keep the openers apart, so this is only a last check that the
+        // same batsman never starts the innings at both ends.
+        if (isSameBatsman(striker, nonStriker)) {
             AppUtils.showToast(this, getString(R.string.error_same_opener), 1, false);
             return;
         }
